getSqlTypeString walks every field of java.sql.Types by reflection and boxes each value each time it is called. It is the usual way to turn a column type code into a readable name, so this runs repeatedly for every column being described. The lookup should cost next to nothing per call and still return exactly the same names and the same Type_ fallback as today.

Today getSqlTypeString calls Types.class.getDeclaredFields(), which hands back a fresh copy of the Field array on every call. It then checks the type and modifiers of each field, reads its value through Field.get and unboxes it, and stops at the first field whose value equals the code. An unknown code, such as 9999, scans all of Types and then deliberately throws and catches an Exception to reach the "Type_" + type fallback. So the cost is a new array, reflective reads and boxing on every hit, plus a full scan with an exception on every miss. Code that names column types does this once per column per result set, so the same work is repeated endlessly, and the answer cannot change for the life of the JVM.

The names depend only on java.sql.Types, so I build the code-to-name table once in a private static final field, filled by a small static helper during class initialisation. Each call then becomes a single HashMap lookup. I considered keeping the scan and only caching the Field array, but that still leaves the reflective reads and the exception on a miss. A lazily filled per-instance map would add synchronisation and gain nothing. A static final map that is built once and never changed afterwards is safely published and can be read from any thread without locking. The field follows the xs_ prefix of the existing static xs_poolManager, and the change needs java.util.HashMap and java.util.Map imported.

The result has to stay exactly the same. The old loop returned the first matching field in getDeclaredFields order, so the helper walks the fields in that same order and only stores a code that is not yet in the map. If two constants ever shared a value, the first one would still win. The same two filters stay: only static int fields count. One narrow difference is a field that cannot be read. The old code would abort the whole scan and return the fallback, while the helper skips that one field. Public static constants of Types are always readable, so no real input changes. The fallback text stays "Type_" + type, now returned directly when the lookup finds nothing rather than through a thrown exception, and the method comment is updated to say the names come from a prepared table.

For examples: 4 gives INTEGER and 12 gives VARCHAR, both before and after, but now each costs one hash lookup instead of a reflective scan up to the matching field. 9999 gives Type_9999 in both cases, now without scanning all of Types and without building and catching an Exception. A negative code that is a real constant, such as -5, still gives BIGINT.

A test should check INTEGER for 4, VARCHAR for 12, BIGINT for -5 and Type_9999 for 9999. It should also compare every static int constant of Types against the method's output, so the order rule for the first match stays pinned down.

@@ -23,6 +23,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -589,31 +591,42 @@
     }
 
     /**
+     * Names of the static int constants of java.sql.Types keyed by their codes, read once by
+     * reflection and never modified afterwards.
+     */
+    private static final Map<Integer, String> xs_sqlTypeNames = buildSqlTypeNames();
+
+    private static Map<Integer, String> buildSqlTypeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Field[] list = Types.class.getDeclaredFields();
+        for (int i = 0; i < list.length; ++i) {
+            if (list[i].getType() != Integer.TYPE || !Modifier.isStatic(list[i].getModifiers())) {
+                continue;
+            }
+            try {
+                Integer val = (Integer) list[i].get(null);
+                // The first field declared with a code keeps it, as a linear scan would find it.
+                if (!names.containsKey(val)) {
+                    names.put(val, list[i].getName());
+                }
+            } catch (Exception ex) {
+                // skip a field that cannot be read
+            }
+        }
+        return names;
+    }
+
+    /**
      * Возвращает название типа SQL по его коду из java.sql.Types.
      */
     public String getSqlTypeString(int type) {
-        // Scans java.sql.Types by reflection: 4 gives INTEGER and 12 gives VARCHAR, while an
-        // unknown code such as 9999 gives Type_9999.
-        Field[] list = Types.class.getDeclaredFields();
-        try {
-            for (int i = 0; i < list.length; ++i) {
-                if (list[i].getType() != Integer.TYPE) {
-                    continue;
-                }
-                if (!Modifier.isStatic(list[i].getModifiers())) {
-                    continue;
-                }
-                int val = ((Integer) list[i].get(null)).intValue();
-                if (val == type) {
-                    return list[i].getName();
-                }
-            }
-            // Having no match lands in the same catch as a reflection failure, which produces the
-            // fallback name.
-            throw new Exception("");
-        } catch (Exception ex) {
+        // Looks the code up in the table prepared from java.sql.Types: 4 gives INTEGER and 12
+        // gives VARCHAR, while an unknown code such as 9999 gives Type_9999.
+        String name = xs_sqlTypeNames.get(Integer.valueOf(type));
+        if (name == null) {
             return "Type_" + type;
         }
+        return name;
     }
 
     /**
